The filter panel and the organisation tree disagree after a search. A user can restrict the drafts to particular bank accounts or to a currency, but expanding an organisation still offers every open account and each of its currencies, so most leaves lead to an empty list. Expanding an organisation should offer only the account and currency combinations that match the account and currency conditions of the latest search. With no such condition the tree should stay as it is today, and a condition that the search itself clears must not keep narrowing it.

The children of an organisation node come from one query on bd_accountbanks, restricted by two filters only: the base data permission filter for that organisation and acctstatus not equal to closed. Every account that passes is then walked, and each of its currency entries with base data becomes a leaf. Nothing in that query or in the walk looks at what the user chose in the filter panel, and that is the whole cause of the mismatch.

Take organisation 100 with account 1001 holding currencies 7 and 8, and account 1002 holding currency 7. The user searches for account 1001 and currency 7, then expands the organisation. Today the leaves are keyed 1001_7, 1001_8 and 1002_7. Two of those contradict the search, and clicking them presumably gives an empty list, because the panel conditions should still apply to the bills. With the change the account query gains an id condition on 1001, the walk skips currency 8, and only 1001_7 remains.

The organisation level already has a working pattern for this. It reads the org.id entry from the page cache, a comma-separated string, and turns it into a set of ids. I want the leaf level to work the same way, with one page cache entry for accounts and one for currencies. The selected accounts also live in the field selectedAcctIdList, and reading that directly would be shorter. But an organisation is expanded in a later request than the search, and I would not rely on a plugin field surviving in between. The page cache is what the organisation level trusts, so I trust it here too.

The timing of the write matters. In cacheCommonFilter, a changed organisation selection calls orgCommonFilterChange with the account filter, which, going by its use here, resets the account choice made for the earlier organisations. If I stored the account ids while the conditions are being read, I could store ids that are discarded a moment later. So I store them after the whole block that compares organisations, when selectedAcctIdList holds its final value. If the organisation change has emptied it, the cache entry is removed and the new organisations show all their accounts.

Currencies have no field of their own, and I see no reason to add one, since only the tree needs them. They can be collected from the submitted conditions at that same late point, by picking the condition whose field name is billcurrency.id. I match that name exactly rather than by prefix, because the values are later parsed as numbers and only an id column can be relied on to carry them.

There is a second way for a currency to go away. The flag isNeedClearCurr marks a search in which the old currency condition should be dropped, and that is decided before the values are cached. The dropping probably acts on the same list that the search event returns, in which case the currency is already gone when I collect it. I still have to check that the two getters share one object. Removing the currency entry explicitly when the flag is set costs three lines and makes the tree correct either way, so I do that right after cacheCommonFilter returns.

Not every submitted value is a real choice. A blank string means that nothing is selected, and the value 0 serves as an empty placeholder option in the combos. Suppose the currency condition arrives as a list with the single value 0. Stored as it stands, it would make the walk look for currency 0, and every organisation would expand to nothing. I drop nulls, blanks and 0 before joining, and when nothing is left I remove the entry. In the example above organisation 100 then shows all three leaves, exactly as today.

Removing the entry, rather than storing an empty string, also covers the user who narrows once and then clears the condition. Each search that reaches this code either overwrites or removes both entries, so the tree follows the latest search and not an earlier one. On a freshly opened page neither entry exists, both sets are empty, and neither the query nor the walk is restricted.

Reading the entries back needs the same parsing that the organisation level does inline: split on commas, skip empty parts, convert to Long. I would rather have one helper than a second copy, so loadOrgNodeList uses it as well. Its results do not move. The string "100,200" gives 100 and 200, and "100,,200" gives the same two. A lone "100" used to take a separate branch because it has no comma, but splitting it yields one part, so it still gives the set with 100. The fallback to authorised organisations remains tied to the string being empty, not to the parsed set being empty.

I narrow the accounts in the query and the currencies in the walk. The account id is a plain column condition, so the database can do that work and fewer rows come back. The currency is a multi-valued entry under the account. A query condition there could pick out matching accounts, but I would still need a check for each entry to avoid a leaf for currency 8 on account 1001. One check in the walk is enough. It compares Long with Long, since the ids in the cache are parsed and the currency id is read as a string and converted.

The new condition is added to the existing two and replaces neither. A chosen account that is closed still yields no leaf, and neither does one that the permission filter excludes for that organisation. That is the right outcome: the panel may narrow the tree but must never widen what the user can see in it.

One visible consequence is that an organisation without any matching account stays in the tree and expands to nothing. I considered hiding such organisations, but that would mean querying accounts for every organisation just to draw the first level. That level is driven by the organisation condition alone, and I leave it so. The comment above the leaf loop, which promises one leaf for each account and currency entry, is no longer true without a qualifier, so it has to mention the chosen currencies.

Surrounding whitespace needs a little care. I trim each value before it is stored, so " 1001" is cached as 1001 and the shared parser needs no trimming of its own. That keeps organisation parsing exactly as strict as it is now.

A test should pin the example: no conditions gives three leaves, account 1001 gives 1001_7 and 1001_8, currency 7 gives 1001_7 and 1002_7, and both together give 1001_7. It should also search with a condition, then without one, and expect all three back. A search that changes the organisation while an account and a currency are still submitted should leave neither cache entry behind. Finally, a currency value of 0 should behave like no currency at all, and the organisation level should give the same nodes for one cached id and for several.

@@ -65,6 +65,14 @@
     private static final TmcTreeNodeTypeProp NODE_ACCOUNT_CURRENCY = new TmcTreeNodeTypeProp( "account_currey",
         NODE_ORG, TmcTreeNodeTypeProp.LeafMode.LEAF);
 
+    /**
+     * Page cache keys for the account and currency ids of the latest search, each stored as a
+     * comma-separated list; an entry is absent while nothing is chosen, and the account/currency
+     * leaves are then not narrowed by it.
+     */
+    private static final String CACHE_TREE_ACCT_IDS = "treeAcctIds";
+    private static final String CACHE_TREE_CURR_IDS = "treeCurrIds";
+
     //缓存选择的组织id列表
     protected List<Object> selectedOrgIdList = new ArrayList<>();
     /**
@@ -133,6 +141,10 @@
 
         // 缓存选择的组织id
         cacheCommonFilter(this.getPageCache(), args.getSearchClickEvent());
+        // A currency condition dropped by this search must not keep narrowing the tree.
+        if (isNeedClearCurr) {
+            this.getPageCache().remove(CACHE_TREE_CURR_IDS);
+        }
 
         isSearchClick = true;
         // With isSearchClick set, this init rebuilds the filter items even though the page is
@@ -403,19 +415,29 @@
             QFilter statusFilter = new QFilter("acctstatus", "!=", "closed");
             QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter("bd_accountbanks",Long.valueOf(orgId));
             //过滤默认数据权限，排除已销户账户
+            List<QFilter> acctFilters = new ArrayList<>(Arrays.asList(qFilter, statusFilter));
+            // Accounts chosen in the filter panel narrow the query further; with none chosen all
+            // accounts passing the two filters above are loaded.
+            Set<Long> chosenAcctIds = parseCachedIds(this.getPageCache().get(CACHE_TREE_ACCT_IDS));
+            if (!chosenAcctIds.isEmpty()) {
+                acctFilters.add(new QFilter("id", "in", chosenAcctIds));
+            }
+            Set<Long> chosenCurrIds = parseCachedIds(this.getPageCache().get(CACHE_TREE_CURR_IDS));
             DynamicObject[] bd_accountbanks = BusinessDataServiceHelper.load("bd_accountbanks", "id,company,currency,ismulcurrency,bankaccountnumber,defaultcurrency",
-                    new QFilter[]{qFilter, statusFilter});
+                    acctFilters.toArray(new QFilter[acctFilters.size()]));
             List<TmcTreeNodeRefProp> nodeList = new ArrayList<>(16);
             // One leaf per account and currency entry: an account with currencies X and Y yields
             // "number_X" and "number_Y", keyed "accId_XId" and "accId_YId"; an account without
-            // entries yields no leaf.
+            // entries yields no leaf. When currencies are chosen in the filter panel, entries of
+            // other currencies are skipped.
             for(DynamicObject accounts: bd_accountbanks){
                 String bankAccountNumber = accounts.getString("bankaccountnumber");
                 DynamicObjectCollection currencys = accounts.getDynamicObjectCollection("currency");
                 for(DynamicObject currency : currencys){
                     TmcTreeNodeRefProp node = new TmcTreeNodeRefProp();
                     DynamicObject fbasedataid = currency.getDynamicObject("fbasedataid");
-                    if(EmptyUtil.isNoEmpty(fbasedataid)){
+                    if(EmptyUtil.isNoEmpty(fbasedataid)
+                            && (chosenCurrIds.isEmpty() || chosenCurrIds.contains(Long.valueOf(fbasedataid.getString("id"))))){
                         String currencyName = fbasedataid.getString("name");
                         node.setNodeName(bankAccountNumber+ "_" + currencyName);
                         node.setNodeType(NODE_ACCOUNT_CURRENCY);
@@ -439,18 +461,9 @@
         // Cached org ids: "100,200" gives {100, 200}, a single "100" gives {100}, and empty
         // entries between commas are skipped.
         String orgIdStr = this.getPageCache().get("org.id");
-        Set<Long> orgIdSet = new HashSet<>(16);
+        Set<Long> orgIdSet;
         if (EmptyUtil.isNoEmpty(orgIdStr)) {
-            if(orgIdStr.contains(",")){
-                String[] orgIdStrArr = orgIdStr.split(",", -1);
-                for(String orgId : orgIdStrArr){
-                    if(EmptyUtil.isNoEmpty(orgId)){
-                        orgIdSet.add(Long.parseLong(orgId));
-                    }
-                }
-            }else{
-                orgIdSet.add(Long.parseLong(orgIdStr));
-            }
+            orgIdSet = parseCachedIds(orgIdStr);
         }else{
             //获取授权组织
             Long userId = Long.valueOf(RequestContext.get().getUserId());
@@ -624,8 +637,57 @@
                     // The submitted values are cached as they are, blank entries included.
                     this.cacheSelectedOrgIdList(values);
                 }
-            }
-        }
+                // Runs last because an org change above may have emptied selectedAcctIdList.
+                cacheTreeFilterIds(pageCache, customfilter);
+            }
+        }
+    }
+
+    /**
+     * 缓存选择的银行账号和币种id，加载账号-币种节点时使用
+     */
+    private void cacheTreeFilterIds(IPageCache pageCache, List<Map<String, List<Object>>> customfilter) {
+        List<Object> currIdList = new ArrayList<>();
+        for (Map<String, List<Object>> filteritem : customfilter) {
+            List<Object> item = filteritem.get("Value");
+            if (item != null && "billcurrency.id".equals(filteritem.get("FieldName").get(0))) {
+                currIdList.addAll(item);
+            }
+        }
+        cacheIdList(pageCache, CACHE_TREE_ACCT_IDS, selectedAcctIdList);
+        cacheIdList(pageCache, CACHE_TREE_CURR_IDS, currIdList);
+    }
+
+    /**
+     * 以逗号分隔缓存id列表，没有有效id时移除缓存
+     */
+    private void cacheIdList(IPageCache pageCache, String cacheKey, List<Object> idList) {
+        // Blank values and the placeholder option "0" mean no selection, so they are not cached.
+        String ids = idList.stream()
+                .filter(id -> null != id)
+                .map(id -> String.valueOf(id).trim())
+                .filter(id -> !id.isEmpty() && !"0".equals(id))
+                .collect(Collectors.joining(","));
+        if (ids.isEmpty()) {
+            pageCache.remove(cacheKey);
+        } else {
+            pageCache.put(cacheKey, ids);
+        }
+    }
+
+    /**
+     * 解析逗号分隔的id缓存，没有缓存时返回空集合
+     */
+    private Set<Long> parseCachedIds(String idStr) {
+        Set<Long> idSet = new HashSet<>(16);
+        if (EmptyUtil.isNoEmpty(idStr)) {
+            for (String id : idStr.split(",", -1)) {
+                if (EmptyUtil.isNoEmpty(id)) {
+                    idSet.add(Long.parseLong(id));
+                }
+            }
+        }
+        return idSet;
     }
 
 
